The confirm-and-pay screen has two nearly identical methods for picking a payment row. Each hides the other row's check icon, shows its own, and stores a choice. The choices are the bare numbers 1 and 2, which the field default, both row handlers and the pay-button switch each repeat separately. Adding a third method, or reading the code, means matching those numbers by hand. Selecting a payment method should be expressed once, with named values for WeChat Pay and Alipay. Tapping either row and then pay must behave exactly as it does today.

Today the activity keeps the chosen payment method in the int field `payment`, which starts at 1. Tapping the WeChat row calls `setWXPay`, and tapping the Alipay row calls `setAliPay`. The two methods are mirror images. Each checks whether the other row's check icon is `View.VISIBLE` and, if so, sets it to `View.GONE`. It then makes its own icon visible and assigns 1 or 2 to `payment`. The pay button runs `initPay`, which switches on `payment` with `case 1` for WeChat and `case 2` for Alipay, and falls back to a toast in `default`.

The weakness is that the meaning of 1 and 2 lives in four places that nothing ties together. These are the field initialiser, the two setters and the switch labels. The two setter bodies also repeat the same four statements with the views swapped. A third provider, or a change to how the icons toggle, would have to be copied into another near-identical method and another literal. The number would then have to be matched by eye against the switch.

I want one method, `selectPayment(int method)`, that takes the method being chosen. It picks the selected icon and the other icon from that value, hides the other icon only if it is currently visible, shows the selected one and stores `method` in `payment`. Two private constants, `PAY_WX` and `PAY_ALI`, carry the values 1 and 2. The field default becomes `PAY_WX` and the switch labels in `initPay` become `case PAY_WX` and `case PAY_ALI`. Both constants are compile-time constants, so they remain legal switch labels. The click handler calls `selectPayment(PAY_WX)` and `selectPayment(PAY_ALI)` where it called the two setters.

I considered keeping `setWXPay` and `setAliPay` as thin wrappers over the shared method. They are private, though, and called from exactly one place each, so the wrappers would only add indirection. I also considered a plain unconditional `setVisibility(View.GONE)` on the other icon. That would be simpler, but it would turn an icon that the layout leaves `INVISIBLE` into `GONE` and could shift the row layout. So I keep the existing "only if visible" check exactly as it is. I also leave the values themselves as 1 and 2 rather than renumbering, so that nothing that might log or inspect `payment` sees a different number.

For edge cases, the new method treats any value other than `PAY_WX` as the Alipay row. Only the two constants are ever passed, from the click handler, so this cannot happen in practice. The `default` branch of `initPay` stays as it is, and it is equally unreachable both before and after. The existing comment above the selection code still describes what happens: only one icon is visible, choosing a row hides the other's icon and records the choice for `initPay`. The class header says a tap sets `payment` to 1 or 2, which remains literally true.

Here is an example. On a fresh screen, with the WeChat icon visible from the layout, the user taps the Alipay row. Before, `setAliPay` sees `ivWxPay` visible and sets it to `GONE`, shows `ivAliPay` and sets `payment` to 2. After, `selectPayment(2)` picks `ivAliPay` as selected and `ivWxPay` as other, and does the same three things with the same result. Pressing pay then reaches `case PAY_ALI` and calls `initAliPay`, exactly as `case 2` did. If the user taps the WeChat row while it is already selected, the Alipay icon is `GONE`, so it is left alone. The WeChat icon is set visible again and `payment` is 1 in both versions.

Nothing outside the activity changes. The bound view fields and the click handler annotation stay as they are, so the generated binding class is unaffected. The dialog that starts this activity only builds an intent for it and does not touch any of these members. The order requests, the intent extras and the Alipay handler are untouched.

A test should pin down the toggle state and the dispatch. Tapping Alipay then WeChat should leave `ivWxPay` visible, `ivAliPay` gone and the pay button routed to WeChat. The reverse order should route to Alipay. An icon that starts `INVISIBLE` should stay `INVISIBLE` when the other row is chosen.

@@ -89,11 +89,11 @@
                 break;
             case R.id.ll_wx_pay:
                 //微信
-                setWXPay();
+                selectPayment(PAY_WX);
                 break;
             case R.id.ll_ali_pay:
                 //支付宝
-                setAliPay();
+                selectPayment(PAY_ALI);
                 break;
         }
     }
@@ -102,26 +102,21 @@
      * Only one check icon is visible at a time. Choosing a row hides the other row's icon and
      * records the choice for initPay.
      */
-    private void setWXPay() {
-        //点击微信支付
-        if (ivAliPay.getVisibility() == View.VISIBLE) {
-            ivAliPay.setVisibility(View.GONE);
-        }
-        ivWxPay.setVisibility(View.VISIBLE);
-        payment = 1;
-    }
-
-    private void setAliPay() {
-        //点击支付宝支付
-        if (ivWxPay.getVisibility() == View.VISIBLE) {
-            ivWxPay.setVisibility(View.GONE);
-        }
-        ivAliPay.setVisibility(View.VISIBLE);
-        payment = 2;
+    private void selectPayment(int method) {
+        //点击微信支付或支付宝支付
+        ImageView selected = method == PAY_WX ? ivWxPay : ivAliPay;
+        ImageView other = method == PAY_WX ? ivAliPay : ivWxPay;
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        }
+        selected.setVisibility(View.VISIBLE);
+        payment = method;
     }
 
     private WeChatPay mWeChatPay;
-    private int payment = 1;//默认为微信支付
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+    private int payment = PAY_WX;//默认为微信支付
 
     /**
      * 支付宝
@@ -184,11 +179,11 @@
     private void initPay() {
         // Dispatches on the payment method chosen through the rows.
         switch (payment) {
-            case 1:
+            case PAY_WX:
                 //微信支付
                 initWXPay();
                 break;
-            case 2:
+            case PAY_ALI:
                 //支付宝支付
                 initAliPay();
                 break;
